The interaction list in the message tab shows only two kinds of time label. Messages from today read "今日 HH:mm", and everything else reads "MM月dd日 HH:mm". A reply from late last night therefore looks like any older date. A like from last December shows no year, so it reads like a date later this year.

The time label should say "昨日 HH:mm" for messages from the previous calendar day. It should include the year for messages from a year other than the current one. Today's label and the label for other days this year stay as they are.

Today setDatas converts add_time from seconds to milliseconds with the 1000L multiplier and asks Utils.isTodayOrTomorrow whether the result is 0. If it is, it formats the time with "今日 HH:mm". Otherwise it formats it with "MM月dd日 HH:mm". There is no other branch. The holder knows only "today" and "some day". The messages in this list are likes and replies.

Two gaps follow from that single else branch. The previous day is the most common age of an unread interaction, and it gets the generic month/day label. The user has to work out that "03月14日" means yesterday. The second gap is more misleading. "MM月dd日" carries no year, so an old message from an earlier year cannot be told apart from one of the same date this year. In the first months of a year, a December date even looks like it lies in the future.

I want a label that runs through four cases in order: today, yesterday, another day this year, and another year. Today keeps its present text. Yesterday gets "昨日 HH:mm", which fits the "今日" prefix already in use. Other days this year keep "MM月dd日 HH:mm". Any other year gets "yyyy年MM月dd日 HH:mm", the same pattern with the year in front in the same style.

For the today check I keep using Utils.isTodayOrTomorrow(...) == 0 exactly as now, so nothing about today's labels can shift. The method probably has its own idea of days, and swapping it out is not part of this request. For the new cases I use java.util.Calendar from the standard library. I set one Calendar to the message time and take "now" once. I clone now and move the clone back one day with add(Calendar.DAY_OF_YEAR, -1) to get yesterday. Comparing YEAR and DAY_OF_YEAR decides whether two calendars fall on the same day, and comparing YEAR with now decides the year case. Calendar.add handles the year rollover, so on the first of January the yesterday calendar lands on the thirty-first of December of the previous year.

The order of the checks matters at that year boundary. A message from the thirty-first of December, viewed on the first of January, is both yesterday and from another year. Putting the yesterday check before the year check makes it read "昨日 HH:mm", which is what a reader expects. The year check only catches what is left.

I considered adding more branches inline in setDatas next to the existing if/else. The block would grow to four branches with repeated formatTimeStamp calls and repeated conversions of add_time. Instead I compute the milliseconds once into a local. I move the decision into a private formatMessageTime helper that returns the text, plus a small isSameDay helper for the calendar comparison. setDatas then makes a single setText call on mTvMessageTime. The four patterns become private static final constants, so the label set is readable in one place and not scattered through string literals. Utils.formatTimeStamp is already used in setText, and it probably returns a String, so the helper returns String.

Worked examples make the difference concrete. Say now is 2024-03-15 10:00 and a reply has an add_time of 2024-03-14 21:30. isTodayOrTomorrow does not return 0 for it, so the current code prints "03月14日 21:30". With the new code the message calendar matches the yesterday calendar on year and day of year, so it prints "昨日 21:30". A like from 2023-12-20 09:05 prints "12月20日 09:05" today, which on that March 2024 screen looks like a future date. With the new code it is not today and not yesterday, its YEAR of 2023 differs from 2024, and it prints "2023年12月20日 09:05". A message from 2024-02-01 08:00 prints "02月01日 08:00" both before and after, and a message from today at 09:12 still prints "今日 09:12".

There is one case worth naming. A timestamp slightly in the future, from clock skew, may not count as today in isTodayOrTomorrow. It then falls through to the month/day label, or to the full-year label if the skew crosses a New Year. That matches how such a timestamp is shown now, apart from the year being spelled out, so I do not special-case it. A zero or missing add_time becomes the epoch and shows with its year. That is arguably more honest than today's yearless "01月01日", and it is not something this request asks me to hide.

The rest of setDatas stays as it is. The avatar, nickname, action text, content and the always-visible more link are untouched. The click handler still sends the cid of the last bound entry to the fragment, and the fragment still reaches the holder through the R.id.tag_first tag. I keep the existing comment about the 1000L multiplier next to the new local, because that reasoning still holds. The remark that only a result of 0 gets the today format moves into the helper's doc, along with the other cases. The class header comment currently says the time gets a today prefix only for today's messages. I rewrite it to list the yesterday prefix and the year for other years, so it does not become false.

A test for formatMessageTime should pin down the boundaries rather than typical values. Cases worth covering are a time just after local midnight yesterday and just before midnight yesterday, both giving "昨日". A time from two days ago should give the month/day pattern. The thirty-first of December viewed on the first of January should give "昨日", not the year pattern. The first of January of the current year should give month/day. Any date in the previous year before the thirty-first of December should give the year pattern. Today's output should also be checked against the unchanged "今日 HH:mm".

Nothing outside this holder needs to change. MessageFragment creates it through BaseRecyclerAdapter and keeps passing itself as the tag. No public member is renamed, and the generated view binding only refers to the class and its click handler, both of which keep their names and signatures. The stored add_time format and the server data are not touched. Only the label the user sees differs.

@@ -3,8 +3,9 @@
  * comment when tapped. init reads the owning fragment from the row view's tag and looks up the
  * views. setDatas loads the avatar through the shared image helper, fills nickname and content,
  * and picks the action text from the type. It also formats the time with a today prefix when the
- * message is from today. Tapping the row or its more link sends the comment id of the last bound
- * entry to the fragment.
+ * message is from today, a yesterday prefix when it is from the previous day, and with the year
+ * when it is from a year other than the current one. Tapping the row or its more link sends the
+ * comment id of the last bound entry to the fragment.
  */
 package com.quavizo.asia.btgame.ui.holder;
 
@@ -24,12 +25,22 @@
 import com.quavizo.asia.btgame.utils.glide.GlideLoadHelper;
 import com.quavizo.asia.btgame.widget.imageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * @Description: 消息互动的Holder
  */
 public class MessageInteractiveHolder extends BaseHolder<UserInteractionBean> {
+
+    /** Time pattern for messages from today. */
+    private static final String PATTERN_TODAY = "今日 HH:mm";
+    /** Time pattern for messages from the previous calendar day. */
+    private static final String PATTERN_YESTERDAY = "昨日 HH:mm";
+    /** Time pattern for older messages of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    /** Time pattern for messages from any other year, which need the year to be unambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private LinearLayout mRootView;
     private CircleImageView mCivPortrait;
@@ -90,18 +101,40 @@
         }
 
         // add_time is in seconds. The 1000L literal makes the product a long, so 1700000000
-        // seconds becomes 1700000000000 ms without int overflow. Only a result of 0 from
-        // isTodayOrTomorrow gets the today format.
-        if (Utils.isTodayOrTomorrow(userInteractionBean.getAdd_time() * 1000L) == 0) {
-            mTvMessageTime.setText(Utils.formatTimeStamp(userInteractionBean.getAdd_time() * 1000L, "今日 HH:mm"));
-        } else {
-            mTvMessageTime.setText(Utils.formatTimeStamp(userInteractionBean.getAdd_time() * 1000L, "MM月dd日 HH:mm"));
-        }
+        // seconds becomes 1700000000000 ms without int overflow.
+        long addTimeMillis = userInteractionBean.getAdd_time() * 1000L;
+        mTvMessageTime.setText(formatMessageTime(addTimeMillis));
 
         mTvMessageDes.setText(userInteractionBean.getContent());
 
         // Set visible on every bind, so the more link always appears.
         mTvForMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the message time relative to now. Only a result of 0 from isTodayOrTomorrow gets the
+     * today format. The previous calendar day gets the yesterday format, which wins over the year
+     * check so that the 31st of December still reads as yesterday on the 1st of January. Other days
+     * of the current year show month and day, and days of any other year also show the year.
+     */
+    private String formatMessageTime(long timeMillis) {
+        if (Utils.isTodayOrTomorrow(timeMillis) == 0) {
+            return Utils.formatTimeStamp(timeMillis, PATTERN_TODAY);
+        }
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(messageDay, yesterday)) {
+            return Utils.formatTimeStamp(timeMillis, PATTERN_YESTERDAY);
+        }
+        if (messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return Utils.formatTimeStamp(timeMillis, PATTERN_THIS_YEAR);
+        }
+        return Utils.formatTimeStamp(timeMillis, PATTERN_OTHER_YEAR);
     }
 
     @OnClick({R.id.rootView, R.id.tv_for_more})
@@ -112,4 +145,12 @@
             ((MessageFragment) fragment).toCommentDetail(userInteractionBean.getCid());
         }
     }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
